An edge records its rates, initial delay and a buffer size, but nothing says how large that buffer must be for the channel to run without deadlock. Code that binds channels to memory can only compare raw numbers and has to work out the SDF bound itself. The edge should report the minimal deadlock-free buffer size for its own rates and delay, and say whether its configured size is large enough.

SDFedge holds produced, consumed and delay for one channel, plus a buffer size in sz. isUnbounded treats only a negative sz as unbounded, so the default of 0 is a bounded buffer of size zero. The binding code elsewhere probably reads getSZ() and getDelay() directly, for example to compute c.getSZ() - c.getDelay(), but nothing checks whether sz can hold the tokens that the channel needs for a single production and consumption to interleave. That check depends only on values the edge already owns, so it belongs on the edge.

For a single channel with rates p and c and delay d, the known bound is this. Let g be gcd(p, c). If d is at most p + c - g, the smallest deadlock-free capacity is p + c - g + d mod g. Otherwise it is d itself, because the buffer must at least hold the initial tokens. I add getMinimalBufferSize to compute that, a private gcd helper, and hasSufficientBuffer to compare it with sz. An unbounded edge, meaning a negative sz, always counts as sufficient. I could have left the formula to callers, or folded it into setSZ so that small sizes are rejected. That would change what setSZ does today, and the binding code probably sets sz to -1 on purpose and bounds it later. A separate query changes nothing that works now.

Some edge cases. A rate of zero or less makes the gcd meaningless, and with both rates zero d mod g would divide by zero, so getMinimalBufferSize throws an IllegalStateException that names the edge. No graph with such rates is a valid SDF graph anyway. A negative delay is just as meaningless, and I leave it out of scope. The default factory edge has p = 1, c = 1, d = 0, so g is 1 and the minimum is 1. With the default sz of 0, hasSufficientBuffer therefore returns false. That matches the comment that 0 is bounded, so I keep it.

Two examples. For p = 3, c = 2, d = 0, g is 1 and the bound is 3 + 2 - 1 = 4. The delay is not larger, so the minimum is 4 + 0 = 4. An sz of 3 is insufficient and an sz of 4 is enough. For p = 2, c = 4, g is 2 and the bound is 4. With d = 3 the minimum is 4 + 1 = 5, and with d = 6 the delay exceeds the bound, so the minimum is 6. Until now none of these numbers were available from the edge.

Tests should pin down these values, the true result for sz = -1 whatever the rates, the false result for a fresh SDFedge(), and the exception for a zero rate. No existing getter, setter, constructor or toString changes, so current callers behave as before.

@@ -82,6 +82,30 @@
 		this.sz = sz;
 	}
 	
+	/**
+	 * Returns the smallest buffer size that lets this channel run without deadlock when it is
+	 * considered on its own: produced + consumed - g + delay mod g, where g is the greatest common
+	 * divisor of the rates, or the delay itself if the delay exceeds produced + consumed - g.
+	 */
+	public int getMinimalBufferSize() {
+		if (this.produced <= 0 || this.consumed <= 0)
+			throw new IllegalStateException("edge " + sdfEdgeName + " has a non-positive rate");
+		int g = gcd(this.produced, this.consumed);
+		int bound = this.produced + this.consumed - g;
+		if (this.delay > bound)
+			return this.delay;
+		return bound + this.delay % g;
+	}
+	
+	/**
+	 * Tells whether sz can hold the minimal buffer; an unbounded size always can.
+	 */
+	public boolean hasSufficientBuffer() {
+		if (this.isUnbounded())
+			return true;
+		return this.sz >= getMinimalBufferSize();
+	}
+	
 	public int getSRC() {
 		return src;
 	}
@@ -199,4 +223,13 @@
 		else 
 			return false;
 	}
+	
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
